The guide can only be opened as part of startup. Whoever opens it, the start button always goes on to the login screen, and opening it always writes the startup flag again. A user who is already inside the app and wants to look through the pages once more would be dropped at login. Please make it possible to open the guide for another look from any screen: the button should then simply close it, so the user is back where they were, and the stored flag should stay untouched. The guide shown at startup must behave exactly as it does today.

The guide has one way in and one way out. The static `launch` method starts `SplashActivity` with a bare intent, and `onClick` answers the start button by starting `LoginActivity` and then calling `finish()`. Neither end knows why the guide was opened, so every opening is treated as a first run. That suits startup, but it makes the screen unusable for anything else.

Suppose a screen inside the app calls `launch(this)` to show the pages again. Under the present lines the stack is that screen with the guide on top. Tapping the button puts `LoginActivity` on the stack and removes the guide, so the user ends up at login with the old screen buried underneath. They only wanted to look at some pictures. On the way in, `initViews` has also put `isLogined` = true into the "Global" preferences with a synchronous `commit()`, which has nothing to do with a second look.

What is missing is a way for the caller to say which of the two situations applies. The intent is the natural carrier: it is already what `launch` builds, and the platform keeps it with the activity. I add a boolean extra, `EXTRA_REPLAY`, and a second static method, `launchForReplay`, which sets it. A small private method, `isReplay()`, reads it back with a default of false, so an intent that says nothing means the startup guide.

That default is what protects the existing flow. `WelComeActivity` calls `SplashActivity.launch(this)`, and its test builds the guide from the intent that the welcome screen produces. `launch` keeps its signature and still sends a plain intent, so `getBooleanExtra(EXTRA_REPLAY, false)` gives false there. The flag is written, the button opens `LoginActivity`, and the guide finishes, in the same order as now. With `launchForReplay` the same call gives true: the write is skipped, the button goes straight to `finish()`, and the screen that opened the guide is on top again.

I considered giving `launch` an extra boolean parameter instead. A bare `launch(this, true)` says little at the place where it is called, and the one-argument form has to remain for the welcome screen anyway. Two named methods read better and keep the key private to this class, so no other file has to know how the mode travels. A static field holding the mode would be worse still: it would leak from one opening to the next and be lost if the process were killed while the guide was on screen.

I also considered detecting the situation rather than being told, for example by treating the guide as a replay when `isLogined` is already true. That is tempting because the flag is right there in `initViews`, but it is unsafe. The guide writes that value itself on its first opening, so an activity recreated halfway through a first run would find it true and decide it was a replay. The button would then close the guide without ever reaching login. An explicit request from the caller has no such trap.

Reading the mode from the intent every time, rather than copying it into a field, is deliberate. When the activity is recreated, say after a configuration change, it gets the same intent back, so a replay stays a replay and a startup guide stays a startup guide, with no saved state to manage. It also means `initViews` and `onClick` cannot disagree because one of them ran before a field was set. The cost is one lookup in a small bundle at each use.

The preference write goes behind the same check. In a replay the flag is most likely set already, so writing it again would usually change nothing, but the guide should not alter the startup record just because someone browses it, and a synchronous write on that path buys nothing. For the startup guide the key, the value and the use of `commit()` all stay as they are, because the stored flag is probably what decides whether the guide appears at the next start.

Some things stay as they are in both modes. The button is still set to `GONE` before `initShowViews(null)` runs, so a replay goes through the same pages with the same listener. The button also keeps its label; if its wording talks about starting the app, a separate text for replay may be worth having later, but that needs a string resource and is not required for the behaviour. For the return to make sense the caller should pass its own activity as the context, so the comment on the new method says so.

A test should pin down both modes. Built with a plain intent, the guide sets `isLogined` to true, and clicking the button starts `LoginActivity` and finishes the activity. Built with the intent that `launchForReplay` sends, with the preferences cleared beforehand, it leaves `isLogined` absent, and the click finishes the activity without starting another. Recreating the replay before the click should give the same result, which guards the choice of the intent as the place where the mode lives.

@@ -5,6 +5,8 @@
  * ShowPicAdapter and a ShowPicVPagerListener to the ViewPager. It also implements IImageUrlsView;
  * its URL callbacks only log, and the failure callback goes through showPics. The start button,
  * hidden at first and passed to the page listener, opens LoginActivity and closes this screen.
+ * When the guide is opened through launchForReplay, the flag is not written and the button only
+ * closes this screen, which returns the user to where the guide was opened from.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity implements IImageUrlsView {
+    /**
+     * Boolean intent extra: true when the guide is opened for another look from inside the app,
+     * absent when it is shown as part of startup.
+     */
+    private static final String EXTRA_REPLAY = "extra_replay";
+
     @BindView(R.id.viewpager_splash)
     ViewPager view_pager;
     @BindView(R.id.btn_guide_start_experience)
@@ -85,9 +93,12 @@
         // ShowPicVPagerListener, which controls it from then on.
         btnStartExperience = findViewById(R.id.btn_guide_start_experience);
         btnStartExperience.setVisibility(View.GONE);
-        // Writes isLogined = true to the "Global" preferences with commit, which writes
-        // synchronously before continuing.
-        AppContext.getInstance().getSharedPreferences("Global", MODE_PRIVATE).edit().putBoolean("isLogined", true).commit();
+        // A replay is not part of startup, so it leaves the stored flag alone.
+        if (!isReplay()) {
+            // Writes isLogined = true to the "Global" preferences with commit, which writes
+            // synchronously before continuing.
+            AppContext.getInstance().getSharedPreferences("Global", MODE_PRIVATE).edit().putBoolean("isLogined", true).commit();
+        }
         initShowViews(null);
     }
 
@@ -159,14 +170,17 @@
     }
 
     /**
-     * The only click target: moves on to login and removes the guide from the back stack with
-     * finish().
+     * The only click target: moves on to login, unless the guide is being replayed, and removes
+     * the guide from the back stack with finish(). After a replay that brings back the screen the
+     * guide was opened from.
      */
     @OnClick({R.id.btn_guide_start_experience})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_guide_start_experience:
-                startActivity(new Intent(this, LoginActivity.class));
+                if (!isReplay()) {
+                    startActivity(new Intent(this, LoginActivity.class));
+                }
                 finish();
                 break;
         }
@@ -211,12 +225,30 @@
     }
 
     /**
-     * Static entry point that starts the guide from any Context.
+     * Static entry point that starts the guide from any Context as part of startup: its button
+     * leads on to login.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SplashActivity.class));
     }
 
+    /**
+     * Static entry point that opens the guide for another look: its button only closes it. Pass
+     * the current activity as context, so that closing the guide returns to that activity.
+     */
+    public static void launchForReplay(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Read from the intent each time, because the intent is kept when the activity is recreated.
+     */
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
     @Override
     public void getNotReadNoticeCountStart() {
 
